Loading a camera clip gives the UI nothing until the single final value arrives, so a large video on a slow connection looks the same as a stalled one. A screen that requests a clip should be able to follow its download: how many bytes have arrived, and how far along that is when the server announces the size. Updates should be frequent enough for a progress bar without flooding the receiver. This must be optional. Existing callers of getVideoClipSource should compile unchanged and receive the same result as today.

getVideoClipSource returns a LiveData whose block runs on Dispatchers.IO, calls parseEncryptVideo and emits the resulting clip once. Until that emit, an observer has no information at all. The time goes largely into loadVideoFromURL, where a loop copies the response into a ByteArrayOutputStream through a buffer of 1024 bytes. That loop knows how much each read returned in len, but uses it only for the write and then forgets it. The response body can also state its length, and nothing asks for it. So the data for a progress display is already at hand, and it only lacks a way out.

The way out I choose is an optional onProgress callback as the last parameter of getVideoClipSource, passed through parseEncryptVideo to loadVideoFromURL. It defaults to null. CameraDetailViewModel calls the function with three arguments and takes the first value of the resulting flow, so that call keeps compiling and still gets the clip. I also put @JvmOverloads on the function, so a Java caller, if there is one, keeps its three-argument form.

Two other routes suggest themselves. One is to emit progress through the returned LiveData. That would change its element type, and a caller that takes the first value would get a progress update instead of the clip. The other is a shared progress field on the singleton, next to videoClip. The comment in getVideoClipSource already says that concurrent loads overwrite that field, and progress from two downloads mixed in one place would be useless. A callback per call keeps each download's updates separate.

The value handed to the callback is a small DownloadProgress with bytesRead and a nullable totalBytes, from which percent is derived. OkHttp's contentLength returns -1 when the length is unknown, and a length of 0 would make the division fail. Therefore anything that is not greater than 0 becomes a null total, and percent is null as well. I also cap percent at 100, in case more bytes arrive than the announced length promises.

Calling back after every read would be too much, because one read returns at most 1024 bytes. A private ProgressReporter keeps the running count and the last reported step, and calls onProgress only when the step changes. With a known length the step is the whole percent, which allows at most 101 updates per download. With an unknown length the step advances every 64 KiB. The last step starts at -1, so the first read always produces an update and a progress bar can appear at once.

Take a body that announces 2,048,000 bytes, and assume every read fills the buffer. Today the loop does 2000 writes and the caller hears nothing until the clip is emitted. With a callback, the first read reports 1024 bytes at 0 percent. Reads 2 to 19 stay at 0 percent and are silent, and read 20 reaches 20,480 bytes and reports 1 percent. The final read reports 100 percent, so 2000 reads give 101 updates.

Now take 150,000 bytes without an announced length, again with full reads. The updates come at 1024, 65,536 and 131,072 bytes, each with a null percent. The remaining bytes do not reach another step, so the last update is below the true size. I accept that, because the emitted clip is the signal that loading is over, and a screen without a total can only show an indeterminate indicator or a byte count anyway. For the same reason, 100 percent means only that the bytes have arrived, since parsing still follows.

The callback runs inside the read loop, so it runs on the IO dispatcher and not on the main thread. I state this in the KDoc, because a screen has to use something like postValue instead of touching views directly. Switching to the main thread for every update would make the download wait for the UI. The KDoc also says that the callback must not throw: an IOException from it would land in the catch around the loop and turn a good download into null. Each download creates its own reporter, so counting begins at zero every time.

One thing still has to be checked outside this code: whether downloadFileWithDynamicUrl is declared as a streaming call. If it is not, Retrofit probably buffers the whole body before the loop starts, and the updates would then arrive in a quick burst at the end. The counts would still be correct, but they would say little about the network.

A test should feed a body of known length and check that percent never decreases, that no percent repeats and that the last update is 100. A second case should use a length of -1 and expect null percents at the 64 KiB steps, and a third a body longer than announced, which must stop at 100. Finally, a load without onProgress should emit the same clip as a load with it.

@@ -36,6 +36,47 @@
      */
     internal var tempFile: File? = null
     private var videoClip: VideoClipInfo? = null
+
+    /**
+     * Distance between two progress updates when the length of the download is unknown.
+     */
+    private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
+    /**
+     * State of a running download. totalBytes is null when the server announces no length.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+
+        /**
+         * Whole percent from 0 to 100, or null when totalBytes is unknown.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { total ->
+                (bytesRead * 100 / total).coerceAtMost(100L).toInt()
+            }
+    }
+
+    /**
+     * Counts the bytes of one download and calls onProgress only when a new step is reached.
+     */
+    private class ProgressReporter(
+        contentLength: Long,
+        private val onProgress: (DownloadProgress) -> Unit
+    ) {
+        private val totalBytes: Long? = contentLength.takeIf { it > 0 }
+        private var bytesRead = 0L
+        private var lastStep = -1L
+
+        fun advance(count: Int) {
+            bytesRead += count
+            val progress = DownloadProgress(bytesRead, totalBytes)
+            val step = progress.percent?.toLong() ?: (bytesRead / UNKNOWN_LENGTH_STEP)
+            if (step != lastStep) {
+                lastStep = step
+                onProgress(progress)
+            }
+        }
+    }
 
     private val videoService: VideoService = NDDalretia.getInstance().handler.videoService
 
@@ -74,13 +115,16 @@
         }
     }
 
-    private suspend fun parseEncryptVideo(videoInfo: VideoInfo): VideoClipInfo? {
+    private suspend fun parseEncryptVideo(
+        videoInfo: VideoInfo,
+        onProgress: ((DownloadProgress) -> Unit)?
+    ): VideoClipInfo? {
 
         var videoClip: VideoClipInfo? = null
 
         // 下載影片資料並解析標頭，沒有URL時返回null
         videoInfo.videoUrl?.let { tempUrl ->
-            loadVideoFromURL(tempUrl)?.let {
+            loadVideoFromURL(tempUrl, onProgress)?.let {
                 val parser = NDCamDataParser(it)
                 // parse must run before header and headerBytes are read; a null header, from data
                 // the parser could not interpret, leaves the result null.
@@ -97,17 +141,28 @@
     /**
      * Each returned LiveData gets its own builder block, which starts when the LiveData becomes
      * active and emits a single value.
-     */
-    fun getVideoClipSource(context: Context, deviceId: String, videoInfo: VideoInfo): LiveData<VideoClipInfo?> = liveData(
-        Dispatchers.IO) {
-        val clip = parseEncryptVideo(videoInfo)
+     *
+     * onProgress, when given, follows the download. It is called on the IO dispatcher, so it must
+     * not touch views directly, and it must not throw.
+     */
+    @JvmOverloads
+    fun getVideoClipSource(
+        context: Context,
+        deviceId: String,
+        videoInfo: VideoInfo,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): LiveData<VideoClipInfo?> = liveData(Dispatchers.IO) {
+        val clip = parseEncryptVideo(videoInfo, onProgress)
         // Overwrites the shared field, so with several concurrent loads it holds whichever one
         // finished last.
         videoClip = clip
         emit(clip)
     }
 
-    private suspend fun loadVideoFromURL(downloadUrl: String): ByteArray? {
+    private suspend fun loadVideoFromURL(
+        downloadUrl: String,
+        onProgress: ((DownloadProgress) -> Unit)?
+    ): ByteArray? {
         // 1. 執行網絡操作，並明確處理成功和失敗狀態
         val downloadedSource: ResponseBody? = videoService.downloadFileWithDynamicUrl(downloadUrl).let { result ->
             if (result.isSuccessful) {
@@ -133,10 +188,12 @@
                 var inputStream: InputStream? = null
                 try {
                     inputStream = responseBody.source().inputStream()
+                    val reporter = onProgress?.let { ProgressReporter(responseBody.contentLength(), it) }
                     val buf = ByteArray(1024)
                     var len: Int
                     while ((inputStream.read(buf).also { len = it }) != -1) {
                         baos.write(buf, 0, len)
+                        reporter?.advance(len)
                     }
                     // The whole download is held in memory. An IOException while reading yields
                     // null, and one thrown while closing in finally is caught by the outer
